A router of any kind other than 0 or 1 exists to release a WebView, but it destroys it in only one case: when about:blank finishes loading. If that about:blank load fails with a general error, or the WebView's render process exits, nothing is released and the WebView stays alive. A WebView whose render process is gone cannot be used again. The release path should also cover these two cases. The WebView must still be destroyed no more than once, even when a failed about:blank load is followed by its page finish.

Today the default branch of onPageFinishedLoading is the only place where a router outside kinds 0 and 1 does anything of its own. When the finished URL equals "about:blank", it logs "going to release web-view" under LogDomain.CORE and passes the target, cast to WebView, to WebViewHelperUtil.destroyWebViewSafely. In onGeneralError and onRenderProcessGone the default branch only calls the adapter's super method. The release therefore depends on one thing: the about:blank load must finish.

That dependency is the gap. If loading about:blank fails, the WebView reports a general error with that URL, and the router ignores it. If the render process dies, the WebView cannot render about:blank or anything else, so a finish may never arrive. In both cases the WebView, which was handed over only so it could be destroyed, stays alive. Render process loss is exactly when a WebView should be torn down, so a releasing router should act on it.

I want one private helper that holds the release. It writes the log line, casts the target and calls destroyWebViewSafely. The three default branches then call it with their own log text. The page-finish branch keeps its exact message, "going to release web-view". The other two say why the release happens. Once the cast moves into the helper, the `WebView webView;` local in onPageFinishedLoading has no use and goes away. I also considered copying the three-line release into each branch. That would repeat the cast in three places, and it would not let the router remember that it has already released the WebView.

Remembering matters. On a failed load, a WebView commonly still reports the page as finished afterwards. Suppose the error branch destroys the WebView and then the about:blank finish arrives. The old code path would call destroyWebViewSafely a second time on a destroyed view. So the helper sets a private webViewReleased flag before destroying, and returns early once the flag is set. A side effect is that repeated about:blank finishes on one router now destroy once instead of each time. Nothing else should notice that, since the view is already gone after the first call. Callbacks arrive on the main thread, so a plain boolean is enough.

The error branch releases only when the failing URL, str2, equals "about:blank". A router of this kind is probably handed a WebView already being unloaded, but an error on some other URL is no sign that release is due. Being careful here keeps every other error exactly as it is today. The render-gone branch releases without any condition, because that event ends the WebView whatever it was showing. Both branches keep calling super first, so the adapter's default behaviour stays.

Two examples show the difference, both on a router built with kind 2 around a WebView. For onGeneralError(-2, "net error", "about:blank"), today only super.onGeneralError runs and the WebView survives. With the change, super runs, the message "going to release web-view after about:blank failed to load" is logged and the WebView is destroyed. A later onPageFinishedLoading("about:blank") used to destroy it (for the first time, in that case). Now it returns at the flag without logging. For onGeneralError(-2, "net error", a page URL), nothing changes: super is called and nothing is released. Kinds 0 and 1 go through their own cases, and none of those lines change.

The header comment says other kinds use the adapter defaults except on page finish. That becomes false, so it has to say that release also happens on a failed about:blank load and on render process loss, and that it happens at most once. Like the page-finish branch, the render-gone branch now casts the target. A default-kind router whose target is not a WebView would throw ClassCastException there. The header already requires the target to match the kind, so no caller that follows it is affected.

A test should build a kind-2 router around a mocked or real WebView. It should check that onRenderProcessGone destroys the view. It should check that an about:blank general error destroys it and that a following about:blank finish does not destroy it a second time. It should also check that a general error on any other URL, or a finish on any other URL, leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Routes web view client callbacks by a byte fixed at construction. Kind 0 handles every callback
  * for a BrowserModel target. Kind 1 handles all but page start for a VastElementView target. Other
- * kinds use the adapter defaults, except on page finish, where the target is a WebView to destroy.
+ * kinds use the adapter defaults, except that the target is a WebView to destroy: once about:blank
+ * finishes loading, once about:blank fails to load, or once its render process is gone. The
+ * WebView is destroyed at most once, whichever of these arrives first.
  * The untyped target is cast in each callback, so it must match the kind or that call throws
  * ClassCastException.
  */
@@ -23,9 +25,22 @@
 
     public final Object target;
 
+    private boolean webViewReleased;
+
     public WebViewCallbackRouter(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Destroys the target WebView for kinds other than 0 and 1. Later calls do nothing, so a failed
+    // about:blank load followed by its page finish does not destroy the WebView twice.
+    private void releaseWebView(String message) {
+        if (this.webViewReleased) {
+            return;
+        }
+        this.webViewReleased = true;
+        Log.d(LogDomain.CORE.name(), message);
+        WebViewHelperUtil.destroyWebViewSafely((WebView) this.target);
     }
 
     @Override // com.smaato.sdk.core.webview.WebViewClientCallbackAdapter
@@ -59,6 +74,11 @@
                 }
             default:
                 super.onGeneralError(i, str, str2);
+                // If about:blank fails to load, its finish may never come, so the WebView is
+                // released here instead. Errors on any other URL release nothing.
+                if ("about:blank".equals(str2)) {
+                    releaseWebView("going to release web-view after about:blank failed to load");
+                }
                 return;
         }
     }
@@ -88,7 +108,6 @@
 
     @Override // com.smaato.sdk.core.webview.WebViewClientCallbackAdapter
     public final void onPageFinishedLoading(String str) {
-        WebView webView;
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
@@ -103,9 +122,7 @@
                 // The default kind destroys the WebView only once about:blank has finished
                 // loading; any other finished URL is ignored.
                 if ("about:blank".equals(str)) {
-                    Log.d(LogDomain.CORE.name(), "going to release web-view");
-                    webView = (WebView) obj;
-                    WebViewHelperUtil.destroyWebViewSafely(webView);
+                    releaseWebView("going to release web-view");
                     return;
                 }
                 return;
@@ -150,6 +167,9 @@
                 return;
             default:
                 super.onRenderProcessGone();
+                // A WebView whose render process is gone cannot be used again, so it is released
+                // now rather than after an about:blank load that may never finish.
+                releaseWebView("going to release web-view after its render process has exited");
                 return;
         }
     }
